The test runner clears LeakCanary's installed-watcher field before every test, and it assumes that LeakCanary's internal class is always on the test classpath. Build variants that use the no-op LeakCanary probably do not ship that class. In those variants the runner would fail before any app test starts, so every Robolectric test fails. Where LeakCanary installs nothing, the runner should skip that reset. The app's own resets must stay strict, so a renamed app field is still caught.

Before each test, `beforeTest` clears a handful of static fields through `resetStatic`. The helper loads the named class through the sandbox's Robolectric class loader, looks up the declared field and sets it. Any `ReflectiveOperationException` goes straight out of `beforeTest`, and it does so before `super.beforeTest` is reached. That is right for the app's own classes: if `LocalSaveHelper.selectedCinema` or `DefaultRequesterDialog.showCount` were renamed, the tests should stop loudly rather than leak state between cases.

The LeakCanary entry is different. `com.squareup.leakcanary.internal.LeakCanaryInternals` belongs to the full LeakCanary library. Builds that depend on the no-op artifact (release, typically) probably lack the `internal` package altogether. Those builds still run unit tests under this runner, since both coupon and login tests are annotated with it. In such a variant, `loadClass` would throw `ClassNotFoundException` on the first line of `beforeTest`, and every test in the class would fail without testing anything. Nothing actually needs resetting there: a library that installs nothing leaves no `installedRefWatcher` behind.

For example, `resetStatic(sandbox, "com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher", null)` on a no-op classpath throws `ClassNotFoundException` today. After the change, that class is found missing, the reset is skipped, and the following resets of `selectedCinema`, EventBus's `defaultInstance` and the dialog's `instance`/`showCount` run as before. On a debug classpath, the class loads and the field is set to null exactly as now.

One way out would be to catch every `ReflectiveOperationException` inside `resetStatic`. That would also hide a renamed app field, and it would hide a LeakCanary upgrade that moves the field. In that case the install guard would come back and the second test's app would silently skip installation. So I keep `resetStatic` strict. The only tolerance goes into a separate variant used just for the LeakCanary line, and it tolerates exactly one situation: the class being absent. If the class is present but `installedRefWatcher` is not found, it still throws `NoSuchFieldException`, because then a watcher probably is installed and the reset has really stopped working. To avoid two copies of the field lookup, I move the `getDeclaredField`/`setAccessible`/`set` steps into a small shared method that takes an already loaded `Class<?>`. Both reset methods end in that method.

The javadoc on `beforeTest` currently claims that LeakCanary keeps a watcher in a static field. That is still true, but it should also say that variants without the class skip the reset, so a reader does not take the skip for an oversight. No new imports are needed: `ClassNotFoundException` is in `java.lang`, and `Field` is already imported. The constructor, `createClassLoaderConfig` and the order of resets stay as they are, and so does the moment `super.beforeTest` runs.

A check worth keeping in mind: running the coupon and login tests in a variant with the no-op LeakCanary should now reach the test bodies. In the debug variant, tests that each create the application should still get a fresh RefWatcher per test. A deliberately misspelled field name on the LeakCanary line should still fail with `NoSuchFieldException` rather than pass silently.

@@ -25,10 +25,13 @@
         }
     }
 
-    /** Each test is a new app process: LeakCanary keeps the one RefWatcher it installs in a static field. */
+    /**
+     * Each test is a new app process: LeakCanary keeps the one RefWatcher it installs in a static field. Variants
+     * built against the no-op LeakCanary install nothing and ship no such class, so there the reset is skipped.
+     */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        resetStatic(sandbox, "com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher", null);
+        resetStaticIfPresent(sandbox, "com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher", null);
         // ... and the app's store keeps the chosen cinema in a static field besides its preferences file.
         resetStatic(sandbox, "com.brivezo.cias.cms.theater.common.util.LocalSaveHelper", "selectedCinema", null);
         // ... and the process-wide EventBus and loading dialog count: screens of the last test must not hear this one's events.
@@ -39,7 +42,25 @@
     }
 
     private static void resetStatic(Sandbox sandbox, String cls, String name, Object value) throws ReflectiveOperationException {
-        Field f = sandbox.getRobolectricClassLoader().loadClass(cls).getDeclaredField(name);
+        setStatic(sandbox.getRobolectricClassLoader().loadClass(cls), name, value);
+    }
+
+    /**
+     * For library state that only some build variants carry: a missing class means nothing was installed, so there is
+     * nothing to reset. A class that is present but lacks the field still fails, as the reset would silently stop working.
+     */
+    private static void resetStaticIfPresent(Sandbox sandbox, String cls, String name, Object value) throws ReflectiveOperationException {
+        Class<?> c;
+        try {
+            c = sandbox.getRobolectricClassLoader().loadClass(cls);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        setStatic(c, name, value);
+    }
+
+    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
     }
